When the chunk upload worker or the summary screen's view model is resolved without its required runtime parameter, the failure is a generic Koin lookup error. The error should say which component lacks which value and how to supply it, so the faulty call is easy to correct.

Two definitions here depend on values that Koin cannot build and that must arrive with the resolution call. The worker definition reads its WorkerParameters with params.get, and the summary definition destructures activityId straight from the lambda's parameters. If the value is absent, both leave the complaint to Koin, which knows only a type or a position. For SummaryViewModel that is especially poor: a missing String says nothing about an activity id. The comment above it admits that resolving without the id fails, but whoever hits the failure does not see that comment.

I want the check inside each definition, because only there is the meaning of the value known. Koin's getOrNull on the parameters holder lets me look the value up by type and raise my own message when nothing matches. Falling back to an empty id would be worse, since it would produce a summary for no activity and hide the wiring mistake. Catching Koin's exception and rethrowing is clumsier, and the destructured form fails before the body has a chance to run.

Take SummaryViewModel resolved with parametersOf("run-42"): today activityId is "run-42", and it still is afterwards, with the same three repositories following it. Resolved with no parameters, today it ends in Koin's own parameter error; afterwards the message says that SummaryViewModel needs an activityId String and points to parametersOf(activityId). The worker behaves likewise: a supplied WorkerParameters is passed on as before, and a missing one is named together with ChunkUploadWorker.

One difference is that the id is found by type rather than by first position, so a lone argument of another type, such as a Long, also gets the clear message. The underlying exception becomes an IllegalStateException; Koin probably still wraps it in its instance creation error, so a test should look for the text in the cause chain. It should cover both definitions without parameters, and the summary one with a valid id. The comment on activityId should also mention the explicit message.

@@ -98,7 +98,12 @@
     // ChunkUploadWorker takes its WorkerParameters from the definition parameters and is
     // registered under its own type qualifier, bound as a ListenableWorker.
     factory(TypeQualifier(ChunkUploadWorker::class)) { params ->
-        ChunkUploadWorker(androidContext(), params.get<WorkerParameters>(), get<ActivityRepository>())
+        val workerParams = params.getOrNull<WorkerParameters>()
+            ?: error(
+                "ChunkUploadWorker needs its WorkerParameters: " +
+                    "pass them with parametersOf(workerParameters) when resolving it"
+            )
+        ChunkUploadWorker(androidContext(), workerParams, get<ActivityRepository>())
     } bind ListenableWorker::class
 
     // ViewModels.
@@ -108,8 +113,15 @@
     factory { MapViewModel(get(), get(), get(), get(), get(), get()) }
     factory { RecordingViewModel(get(), get(), get(), get(), get()) }
     // activityId comes from the definition parameters, so callers must supply it with
-    // parametersOf when resolving; resolving without it fails.
-    factory { (activityId: String) -> SummaryViewModel(activityId, get<ActivityRepository>(), get<ShareRepository>(), get<CityRepository>()) }
+    // parametersOf when resolving; resolving without it fails with a message that says so.
+    factory { params ->
+        val activityId = params.getOrNull<String>()
+            ?: error(
+                "SummaryViewModel needs an activityId String: " +
+                    "pass it with parametersOf(activityId) when resolving it"
+            )
+        SummaryViewModel(activityId, get<ActivityRepository>(), get<ShareRepository>(), get<CityRepository>())
+    }
     factory { HistoryViewModel(get()) }
     factory { LeaderboardViewModel(get(), get(), get()) }
     factory { ProfileViewModel(get(), get(), get()) }
